The rounded-corner transformation can only round all four corners. Images shown at the top of a card, or stacked against another view, often need just the top corners, or just one side, rounded. Today that means writing a separate transformation. The transformation should accept a choice of corners and round only those, leaving the others square.

Existing radius-only users must see no change: the same output, equals result, hash code and disk cache key. Images already in the disk cache should still be found. Transformations that differ only in their chosen corners must be cached separately.

Today the class holds a single public `radius`. `transform` copies the source into ARGB_8888 when needed, keeps an RGBA_F16 source as it is on API 26 and above, and takes a pooled bitmap of the source's size. It clears that bitmap and then draws the whole bounds through a `BitmapShader` with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That call rounds every corner by the same amount, so there is no way to express "round the top only". The radius is also the only thing fed into `equals`, `hashCode` and `updateDiskCacheKey`. Any new option has to reach all three, or two different transformations would share cache entries.

I want an optional set of corners, given as a bit mask. The constructor that takes only a radius stays and means "all four corners". Callers that pass just a radius keep compiling and get exactly what they get now. A second constructor takes the radius and a mask. The mask is built from public constants for each corner plus an all-corners value: top-left 1, top-right 2, bottom-right 4, bottom-left 8, all 15. The mask is stored in a new public final field `corners` next to `radius`. A bit mask fits the way Android code usually passes such flags. It keeps the key and hash cheap, and it avoids four booleans or an enum set, which would be heavier for something this small.

For drawing, `drawRoundRect` cannot give different radii per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` can. Its eight-value array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A small private helper fills that array. Each corner gets the radius if its bit is set and zero otherwise. I keep the existing `drawRoundRect` call for the all-corners case and use the path only when the mask is narrower. That way the default path draws pixel for pixel as it does now, with no new allocation. It also means I don't have to argue that a path with four equal radii rasterises identically to the round-rect call.

I considered drawing the round rect and then painting plain rectangles over the corners that should stay square. With the same shader that looks tempting. But with anti-aliasing on and a source that has translucent pixels, the overlapping areas would be composited twice and come out darker or more opaque. A single path covers each pixel once, so it avoids that problem.

For the disk cache key, the current bytes are the id bytes followed by the radius as four big-endian bytes. When the mask is the all-corners value I emit exactly that and nothing more. Existing cached results are keyed by those bytes, so changing them would quietly invalidate every stored image. For any narrower mask I append the mask as four more big-endian bytes. For example, radius 8 with all corners still yields the id bytes plus 00 00 00 08. Radius 8 with only the top corners (mask 3) yields the id bytes plus 00 00 00 08 plus 00 00 00 03. A digest of different input means the two are cached apart.

`hashCode` follows the same rule. For the all-corners mask it stays `(radius + 527) * 31 - 569625254`, so radius 8 still gives -569608669. For any other mask that value is multiplied by 31 and the mask is added, in ordinary wrapping int arithmetic. Radius 8 with mask 3 therefore hashes to a different value than radius 8 with all corners. Collisions between other pairs are possible, as with any hash, but `equals` settles them.

`equals` now requires both the radius and the mask to match. Two radius-only instances with the same radius are still equal, because both hold the all-corners mask.

The mask needs validation. A mask of zero would round nothing; that is just a plain copy and almost certainly a caller mistake. Bits outside the four corners have no meaning and would make the key differ for no visual reason. I reject both with `Preconditions.checkArgument`, the same helper the constructor already uses. The radius check stays first and keeps its message "roundingRadius must be greater than 0.". So a radius-only caller passing zero still gets the identical exception and text, now reached through the delegating constructor.

The check inside `transform` that the radius is positive stays as it is. Nothing about the pooled bitmap, the config choice, the clearing, the lock or returning a temporary copy to the pool changes. The corner choice only alters what shape is filled inside the locked block.

Radii larger than half the side behave as they do for the round rect. The underlying round-rect handling scales radii down when adjacent corners would overlap. A bitmap of 10 by 10 with radius 8 on the top corners only will have its top corners shrunk proportionally rather than drawing outside the bounds. The bottom corners, with radius zero, stay square and take no part in that scaling.

Several comments have to follow. The header comment says only the radius feeds equality and the cache key; it should name the corner selection too. The constructor's Javadoc should explain the new argument and its rejection rules. The import list gains `android.graphics.Path`.

A test should pin down the compatibility points. A radius-only instance and one built with the all-corners mask must be equal, hash identically, and produce the exact digest of id bytes plus the four radius bytes. The single-argument hash for radius 8 must stay -569608669. A top-only instance must differ from the all-corners one in equals, hash and digest. On the drawing side, a fully opaque square source transformed with the top corners only should have transparent pixels at the top-left and top-right extremes. The bottom-left and bottom-right pixels should keep their source colour. Constructing with mask 0 or with mask 16 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed pixel radius
- * into a pooled bitmap of the same size. The radius feeds equals, hashCode and the disk cache key,
- * so transformations with different radii are cached apart.
+ * into a pooled bitmap of the same size. Only the selected corners are rounded; the rest stay square.
+ * The radius and the corner selection feed equals, hashCode and the disk cache key, so
+ * transformations with different radii or corners are cached apart.
  */
 package app.bitmap;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,14 +28,32 @@
 
 public final class RoundedCorners extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
   public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
   public final int radius;
+  public final int corners;
 
   /**
-   * A radius of zero or less throws IllegalArgumentException from Preconditions.checkArgument.
+   * Rounds all four corners. A radius of zero or less throws IllegalArgumentException from
+   * Preconditions.checkArgument.
    */
   public RoundedCorners(final int n) {
+    this(n, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the corners whose CORNER_* bits are set in corners. A radius of zero or less, a
+   * corners value of zero, or bits outside CORNER_ALL throw IllegalArgumentException from
+   * Preconditions.checkArgument.
+   */
+  public RoundedCorners(final int n, final int corners) {
     Preconditions.checkArgument(n > 0, "roundingRadius must be greater than 0.");
+    Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0, "corners must select at least one corner and no other bits.");
     this.radius = n;
+    this.corners = corners;
   }
 
   @Override
@@ -45,6 +65,13 @@
     m.update(ByteBuffer.allocate(4)
                .putInt(radius)
                .array());
+    // All four corners keep the key above unchanged so existing cache entries still match; any
+    // other selection appends the corner bits as four more big-endian bytes.
+    if (corners != CORNER_ALL) {
+      m.update(ByteBuffer.allocate(4)
+                 .putInt(corners)
+                 .array());
+    }
   }
 
   @Override
@@ -52,13 +79,19 @@
     if (!(o instanceof RoundedCorners)) {
       return false;
     }
-    return radius == ((RoundedCorners) o).radius;
+    RoundedCorners other = (RoundedCorners) o;
+    return radius == other.radius && corners == other.corners;
   }
 
   @Override
   public final int hashCode() {
     // For radius 8: (8 + 527) * 31 = 16585, and subtracting 569625254 gives -569608669.
-    return (radius + 527) * 31 - 569625254;
+    int hash = (radius + 527) * 31 - 569625254;
+    // All four corners keep the hash above; any other selection mixes in the corner bits.
+    if (corners != CORNER_ALL) {
+      hash = hash * 31 + corners;
+    }
+    return hash;
   }
 
   @Override
@@ -89,7 +122,14 @@
       // A pooled bitmap can hold old pixels, so it is cleared to transparent before drawing.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       float cornerRadius = roundingRadius;
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      if (corners == CORNER_ALL) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      } else {
+        // A single path covers each pixel once, so translucent sources are not composited twice.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       // Detaches the result from the canvas before the lock is released.
       canvas.setBitmap((Bitmap) null);
     } finally {
@@ -104,4 +144,15 @@
 
     return result;
   }
+
+  // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left, each as x and y.
+  private float[] cornerRadii(float cornerRadius) {
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+    return new float[] {
+      topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+  }
 }
